A dictionary line carries three labels (Bahasa, Chinese, English), but callers can only read one fixed language field at a time. Screens that want to show the label in the user's language must each pick the right getter and handle the case where that label was never filled, since one language never falls back to another. We want a way to ask a line for its label in a given language or locale, still getting something readable when that translation is missing. We also want a way to set the label for a given language.

Today the class keeps the three translations in separate fields, labelBahasa, labelChinese and labelEnglish, each with its own plain getter and setter. The comment on those fields says it plainly: none falls back to another, and a label that was never set stays null even when the other two are filled. Any screen that shows a dictionary entry therefore has to decide which of the three getters to call. The pickup screen, for example, reads getLabelChinese directly into its express type name, so it shows Chinese whatever the device language is, and it shows null if only the English label was stored.

That is the gap I want to close, and it belongs to this class. The knowledge that a line has exactly three language variants lives here and in the persistence code that maps its columns. If every caller writes its own switch over the device language and its own null checks, the rules will drift apart. So I want the bean itself to answer the question "what is your label in this language", with one documented fallback order.

The shape I settle on is a pair of lookup methods, getLabel(Locale) and getLabel(String), and a matching pair of setters, setLabel(Locale, String) and setLabel(String, String). The Locale overloads are what an Android screen naturally has at hand. The String overloads take a language code or tag, so a value from settings or a server can be used without building a Locale first. The Locale versions simply pass locale.getLanguage(), or null for a null locale, to the String versions, so there is one place that interprets language codes.

That place is a private static normalizeLanguage. It trims the input, lowercases it with Locale.ROOT so that a Turkish default locale cannot change how "IN" folds, and cuts off anything from the first '-' or, failing that, the first '_'. Then it maps the remaining primary subtag to one of three public constants: LANGUAGE_BAHASA ("ms"), LANGUAGE_CHINESE ("zh") and LANGUAGE_ENGLISH ("en"). For Bahasa it also accepts "in" and "id". Java and Android have long reported Indonesian as "in" from Locale.getLanguage, while newer tags use "id", and the field is simply called Bahasa, so it could hold Malay or Indonesian text. Anything else normalizes to null.

For the lookup I keep the fallback order fixed and simple: first the requested language, then English, then Chinese, then Bahasa, and null only when all three are missing. English comes first among the fallbacks because it is the most likely to be readable when the preferred translation is absent. Chinese comes next because existing screens already show it. I treat a label that is null, empty or only whitespace as missing, through a private isBlank helper. A blank string shown on a scan screen is as useless as null, and data from forms often arrives as an empty string rather than null. An unknown language or a null locale skips the first step and goes straight to the fallback order, so getLabel never throws.

Two examples make the difference concrete. Take a line with labelEnglish "Express", labelBahasa "Ekspres" and labelChinese null. Today a screen that calls getLabelChinese gets null, and nothing in the class helps it do better. With the new lookup, getLabel(Locale.CHINA) normalizes "zh", finds labelChinese blank and returns "Express". getLabel("ms-MY") cuts the tag to "ms" and returns "Ekspres", and getLabel(new Locale("in")) does the same. Take a second line where all three labels are "". Today each getter returns "". getLabel with any language returns null, which tells the caller that there is genuinely no label.

The setter side deliberately differs. setLabel(String, String) normalizes the language and stores the label in the matching field, storing it as given, null included, exactly as the plain setters do. For an unrecognised language, or a null one, it throws IllegalArgumentException naming the offending input. Silently dropping the value would be worse: a caller passing "fr" would believe the label was saved. Returning a boolean would just invite callers to ignore it. Because this is the first check anywhere in the class, the class comment, which currently says setters store what they are given without any check, has to change. It will say that the plain setters and the constructor still do no checks, and that only the language-based setter rejects an unknown language.

I also rewrite the comment on the label fields. It is still true that the fields themselves never fall back and that a label never set stays null, so that sentence stays. It gains a pointer to getLabel as the way to get a fallback, so a reader of the fields learns that the lookup exists.

I considered a small enum for the three languages instead of string constants. An enum would be tidier inside the class, but callers mostly hold a Locale or a language string, and an enum would add a conversion step for each of them and a new type in the bean package. Plain constants also line up with how the rest of this class already models flags, such as deleted and modifiableFlag, as Strings. I also considered reading the default locale inside the lookup itself. I rejected that because it hides a global dependency in a data holder and makes the result impossible to test deterministically. Callers should pass Locale.getDefault() explicitly if that is what they want.

Nothing existing changes. The sixteen-argument constructor, the no-argument constructor and every getter and setter keep their signatures and behaviour. The persistence code still binds and reads the same columns through the same accessors, and the pickup screen still gets whatever getLabelChinese returns. No stored column or format is touched. The new methods only read and write the same three fields. The only new import is java.util.Locale.

One compile-time subtlety follows from the overloads. A literal null argument, as in getLabel(null) or setLabel(null, "x"), is ambiguous between the Locale and String versions and will not compile. A caller has to cast or use a typed variable. A variable that happens to hold null at runtime is fine and behaves as documented: a fallback-only lookup, or an IllegalArgumentException on set.

Edge cases worth stating: a tag such as "zh_CN" has no '-', so the '_' cut applies and gives "zh". "zh-Hant-TW" is cut at the first '-' and also gives "zh", so traditional and simplified Chinese share the one Chinese field, as they must, since only one exists. A language like " EN " with surrounding spaces normalizes to "en". The empty string normalizes to "" and so to null, and is treated like an unknown language.

A test should pin down the preferred-language hit for each of the three languages, including "in", "id" and "ms" all reaching labelBahasa. It should cover the full fallback chain, with English first, then Chinese, then Bahasa, and treat whitespace-only labels as missing. It should check the null result when all labels are blank, a null Locale falling back without throwing, and tag stripping for both separators. For the setter it should check that each language writes only its own field, that a null label is stored as null, and that unknown or null languages throw IllegalArgumentException while leaving all three fields untouched.

@@ -1,15 +1,32 @@
 package com.cyrivio.courier.core.dao.beanupadte;
 
+import java.util.Locale;
+
 /**
- * Mutable holder of one line's value, its three labels and the audit fields. Setters and the full
- * constructor store what they are given without any check.
+ * Mutable holder of one line's value, its three labels and the audit fields. The plain setters and
+ * the full constructor store what they are given without any check; only the language-based
+ * {@link #setLabel(String, String)} rejects a language it does not know.
  */
 public class DictLineData {
+	/**
+	 * Language code of the Bahasa label. The codes "in" and "id" are accepted for it as well.
+	 */
+	public static final String LANGUAGE_BAHASA = "ms";
+	/**
+	 * Language code of the Chinese label.
+	 */
+	public static final String LANGUAGE_CHINESE = "zh";
+	/**
+	 * Language code of the English label.
+	 */
+	public static final String LANGUAGE_ENGLISH = "en";
+
 	private Long id;
 	private int dictId;
 	/**
-	 * Each language has its own field, and none falls back to another. A label never set stays
-	 * null even when the other two are filled.
+	 * Each language has its own field, and the fields themselves never fall back to one another:
+	 * a label never set stays null even when the other two are filled. Use {@link #getLabel(Locale)}
+	 * or {@link #getLabel(String)} to get a label with fallback to the other languages.
 	 */
 	private String labelBahasa;
 	private String labelChinese;
@@ -144,6 +161,71 @@
 		this.labelEnglish = labelEnglish;
 	}
 	/**
+	 * Returns the label in the language of the given locale, falling back as described in
+	 * {@link #getLabel(String)}.
+	 * 
+	 * @param locale the wanted locale, may be null
+	 * @return the best available label, or null when all three labels are blank
+	 */
+	public String getLabel(Locale locale) {
+		return getLabel(locale == null ? null : locale.getLanguage());
+	}
+	/**
+	 * Returns the label in the given language. When that label is null, empty or only whitespace,
+	 * or the language is null or unknown, falls back to English, then Chinese, then Bahasa.
+	 * 
+	 * @param language a language code or tag such as "en", "zh_CN" or "ms-MY", may be null
+	 * @return the best available label, or null when all three labels are blank
+	 */
+	public String getLabel(String language) {
+		String code = normalizeLanguage(language);
+		if (code != null) {
+			String preferred = labelFor(code);
+			if (!isBlank(preferred)) {
+				return preferred;
+			}
+		}
+		if (!isBlank(labelEnglish)) {
+			return labelEnglish;
+		}
+		if (!isBlank(labelChinese)) {
+			return labelChinese;
+		}
+		if (!isBlank(labelBahasa)) {
+			return labelBahasa;
+		}
+		return null;
+	}
+	/**
+	 * Stores the label for the language of the given locale.
+	 * 
+	 * @param locale the locale whose language selects the field
+	 * @param label the label to store, stored as given
+	 * @throws IllegalArgumentException if the locale is null or its language is not one of the three
+	 */
+	public void setLabel(Locale locale, String label) {
+		setLabel(locale == null ? null : locale.getLanguage(), label);
+	}
+	/**
+	 * Stores the label in the field of the given language.
+	 * 
+	 * @param language a language code or tag such as "en", "zh_CN" or "ms-MY"
+	 * @param label the label to store, stored as given
+	 * @throws IllegalArgumentException if the language is null or not one of the three
+	 */
+	public void setLabel(String language, String label) {
+		String code = normalizeLanguage(language);
+		if (LANGUAGE_BAHASA.equals(code)) {
+			this.labelBahasa = label;
+		} else if (LANGUAGE_CHINESE.equals(code)) {
+			this.labelChinese = label;
+		} else if (LANGUAGE_ENGLISH.equals(code)) {
+			this.labelEnglish = label;
+		} else {
+			throw new IllegalArgumentException("Unsupported label language: " + language);
+		}
+	}
+	/**
 	 * @return the modifiableFlag
 	 */
 	public String getModifiableFlag() {
@@ -274,6 +356,54 @@
 	 */
 	public void setDeleted(String deleted) {
 		this.deleted = deleted;
+	}
+	/**
+	 * Returns the label field of an already normalized language code.
+	 */
+	private String labelFor(String code) {
+		if (LANGUAGE_BAHASA.equals(code)) {
+			return labelBahasa;
+		}
+		if (LANGUAGE_CHINESE.equals(code)) {
+			return labelChinese;
+		}
+		if (LANGUAGE_ENGLISH.equals(code)) {
+			return labelEnglish;
+		}
+		return null;
+	}
+	/**
+	 * Maps a language code or tag to one of the three language constants, or null when it matches
+	 * none of them. Only the part before the first '-' or, failing that, the first '_' is used.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		int separator = code.indexOf('-');
+		if (separator < 0) {
+			separator = code.indexOf('_');
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		if (LANGUAGE_BAHASA.equals(code) || "in".equals(code) || "id".equals(code)) {
+			return LANGUAGE_BAHASA;
+		}
+		if (LANGUAGE_CHINESE.equals(code)) {
+			return LANGUAGE_CHINESE;
+		}
+		if (LANGUAGE_ENGLISH.equals(code)) {
+			return LANGUAGE_ENGLISH;
+		}
+		return null;
+	}
+	/**
+	 * A label counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String label) {
+		return label == null || label.trim().length() == 0;
 	}
 
 
